The callback kind that starts an activity can only do a plain start. A caller that needs the launched screen to report back has no way to ask for that through this callback. It has to bypass the callback and start the activity by hand, or give up on the result. Starting for a result should be an option on this same callback, with a request code chosen by the caller. Existing callers that pass an intent with kind 4 must behave exactly as today. A request code that cannot take effect should be refused rather than silently ignored.

Kind 4 of this consumer is the activity launcher. The target is an Intent, and when the consumer is applied to an Activity it calls startActivity on it with that intent. That is all it can do. One caller builds a kind 4 callback from an intent and applies it to the current activity. When there is no current activity it holds on to the callback for later. That deferral is the reason the launch is wrapped in a consumer at all: the intent is fixed early and the activity arrives later. The weakness is that the only launch mode is fire-and-forget. Android's other common launch, startActivityForResult, needs a request code. The callback has nowhere to keep one, because its only state is kind and target.

The need follows from the file's own job. Kind 4 exists so that a launch can be prepared before the activity is known. A launch whose result matters has the same timing problem. Without support here, a caller wanting a result has to give up the deferral this callback provides. It would have to remember the intent and the code somewhere else and start the activity itself once one appears.

I considered overloading the meaning of target instead, for example passing a small pair object holding the intent and the code. That would change what a kind 4 target is. It would break the cast in the launcher branch for anyone who passes a plain Intent, and every existing kind 4 call passes a plain Intent today. I also considered a new kind number. The switch sends every kind above 4 to the default branch, which fails a TransitionCompletion with FALSE. A kind 5 would therefore collide with that catch-all, and any caller already using 5 or higher for transitions would be hurt. Carrying the request code as a third, separate field keeps kind and target meaning exactly what they mean now.

So I want a public final requestCode field next to kind and target, and a sentinel constant, NO_REQUEST_CODE, set to -1. The existing two-argument constructor delegates to a new three-argument one, passing the sentinel. Every current use, whether kind 0, 1, 2, 3 or 4, then gets the sentinel and goes through the same paths as before. In the launcher branch, a request code other than the sentinel means startActivityForResult(intent, requestCode) on the activity, and the sentinel means the plain startActivity. The result then arrives in that activity's onActivityResult under the caller's code. Nothing else in this class has to deal with the result.

The sentinel is -1 on purpose. On the platform, a negative request code passed to startActivityForResult behaves like a plain start. Treating -1 as "no result wanted" therefore matches what the framework itself would do with it. I do not want other negative values drifting through, so the constructor rejects anything below -1 with an IllegalArgumentException. It also rejects a request code given together with any kind other than 4. Kinds 0 to 3 and the default branch never read the field, so a code passed with them would be dropped without effect. A caller who does that has almost certainly picked the wrong kind, and failing at construction time is clearer than a launch that quietly never reports back.

For convenience, and to make intent at the call site readable, I add a static forActivityResult(Intent, int) factory that builds a kind 4 callback. It refuses any negative code, including the sentinel itself. Someone who calls forActivityResult clearly wants a result, and passing -1 there would silently turn the call into a plain start. The raw three-argument constructor stays available for code that already deals in kinds.

Some examples. Take a callback built as new ReactHostCallback(intent, 4) and applied to an activity. After the change, requestCode is -1 and the branch calls startActivity(intent) just as before, so the behaviour is identical. Now take forActivityResult(intent, 42) applied to the same activity. Today nothing can express this. With the change, requestCode is 42 and the branch calls startActivityForResult(intent, 42). A call like new ReactHostCallback(holder, 0, 7) throws IllegalArgumentException with the message "request code only applies to kind 4, got kind 0". So does new ReactHostCallback(intent, 4, -5), because -5 is below the sentinel. The check order matters: the kind mismatch is tested first, so a wrong kind with a bad code reports the kind problem.

Names inside the switch need care. Java case labels share one block scope, and case 1 already declares a local named activity. The launcher branch therefore uses launcher and intent as its local names so nothing clashes. The existing comment in the default branch about kinds above 4 stays true, since the kind numbering is untouched. The header comment gains one sentence about the optional request code for kind 4, so it keeps describing every kind accurately.

A test should pin down four things. The two-argument constructor yields requestCode equal to NO_REQUEST_CODE for every kind. A kind 4 callback without a code calls startActivity and never startActivityForResult. A callback from forActivityResult calls startActivityForResult with the same intent and the given code. The three rejection cases throw: a code with a non-4 kind, a code below -1 in the constructor, and -1 passed to the factory. The other branches need no new tests, because their behaviour does not depend on the new field.

@@ -3,7 +3,8 @@
  * result in a holder, installing a newly ready React context, logging a failure to resume from the
  * background, asking the JS side whether the user is registered, starting an activity, or failing
  * a transition. Kinds 0 and 1 each count down a latch, which lets code waiting for a result or a
- * context carry on.
+ * context carry on. Kind 4 can carry a request code, in which case the activity is started for a
+ * result that comes back to the launching activity's onActivityResult under that code.
  */
 package app.auth;
 
@@ -21,13 +22,46 @@
 
 public final class ReactHostCallback implements Consumer {
 
+    /** Request code meaning the activity of kind 4 is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Request code used by kind 4 when starting the activity; NO_REQUEST_CODE for a plain start.
+     * Always NO_REQUEST_CODE for the other kinds.
+     */
+    public final int requestCode;
+
     public ReactHostCallback(Object obj, int i) {
+        this(obj, i, NO_REQUEST_CODE);
+    }
+
+    public ReactHostCallback(Object obj, int i, int requestCode) {
+        // Only kind 4 starts an activity, so a request code given with any other kind would be
+        // silently ignored; refuse it instead.
+        if (requestCode != NO_REQUEST_CODE && i != 4) {
+            throw new IllegalArgumentException("request code only applies to kind 4, got kind " + i);
+        }
+        if (requestCode < NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code must be non-negative, got " + requestCode);
+        }
         this.kind = i;
         this.target = obj;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Callback that starts the given intent for a result delivered to the activity it is applied
+     * to, under requestCode.
+     */
+    public static ReactHostCallback forActivityResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("request code must be non-negative, got " + requestCode);
+        }
+        return new ReactHostCallback(intent, 4, requestCode);
     }
 
     @Override
@@ -80,7 +114,15 @@
                 DZRuntimeControlModule.invokeNativeInterfaceMethod((reactHost != null ? reactHost.getReactNativeHost() : null).getReactInstanceManager().getCurrentReactContext(), "isUserRegistered", andIncrement);
                 return;
             case 4:
-                ((Activity) obj).startActivity((Intent) this.target);
+                Activity launcher = (Activity) obj;
+                Intent intent = (Intent) this.target;
+                // With a request code the result returns to launcher's onActivityResult under that
+                // code; without one this is the plain start it always was.
+                if (this.requestCode != NO_REQUEST_CODE) {
+                    launcher.startActivityForResult(intent, this.requestCode);
+                } else {
+                    launcher.startActivity(intent);
+                }
                 return;
             default:
                 // Any kind above 4 fails the stored transition with the throwable and FALSE.
